The sheet tests only probe the easy middle of each case and leave the edges unchecked. Nothing shows that a clamp leaves a value lying exactly on its bound unchanged, or where a hideable bottom sheet stops when dragged far below its collapsed offset. A foreign view is never offered for capture. Only the dragging state is shown to be refused from outside, not settling. The saved states are round-tripped with one set of flag values only, so a field read back as a constant would still pass. Cover these edges so that regressions in the helpers show up.

The three tests in this class each check one representative path. The bottom sheet test refuses capture in STATE_DRAGGING and allows it once the sheet is collapsed. It clamps 50 up to 100 and 900 down to 800, then lets 900 through once I is set. The side sheet test clamps one value past each end of the range on each edge. It checks that StateSetter refuses state 1 with the message "STATE_DRAGGING should not be set externally." and leaves h at 3. The parcel test writes one bottom sheet state, half expanded with peek height 120, fitToContents false and both hideable and skipCollapsed true, and one side sheet state of 5.

The weakness is at the boundaries. A clamp with an off-by-one or an exclusive comparison would still turn 50 into 100 and 900 into 800, so the current assertions cannot tell a correct clamp from one that moves values sitting on the bound. In the same way, a SheetSavedState whose CREATOR always read fitToContents as false or hideable as true would pass, because the only round trip uses exactly those values. Each case needs a second input chosen so that a hard-coded or shifted result fails.

For capture, the test only varies the sheet's state, always with the very child that the WeakReference holds. The more basic refusal, a view that the behavior does not own, is never checked. SheetDragCallback sits on a helper that is probably offered other children of the parent too, so capturing a stranger would be a real bug. I can build a second bare View from RuntimeEnvironment.getApplication() the same way the field child is built, and offer it while the sheet is collapsed. That is the one state in which the current test expects capture to succeed, so a false result there can only come from the identity check.

For the vertical clamp I add values on and just inside each bound. Today clampViewPositionVertical is asserted only for 50 and 900. With the new lines 100 and 800 must come back as 100 and 800, and 101 and 799 unchanged. Once I is true, the test already expects 900 to pass through. What it does not pin down is that the hideable range still has a floor. The test gives T the value 1000, so I expect 1000 to pass and 1200 to fall to 1000, while 50 still rises to 100 because hiding should only move the lower bound. After I is cleared again, 1200 must fall back to 800. That proves the flag is read on every call and not latched.

The side sheet ranges get the same treatment. On edge 0 the range is -300..0, so -300, 0 and -150 must all come back unchanged. On edge 1 it is 780..1080, so 780, 1080 and 900 must come back as given. These go right after the existing out-of-range clamps, before each edge's layout call, so they do not disturb the release positions that follow.

For StateSetter, dragging is not the only transient state. Settling, state 2, is also driven by the drag helper itself, and accepting it from outside would leave the sheet marked as settling with nothing moving it. The existing assertion gives the message pattern, so for state 2 I expect "STATE_SETTLING should not be set externally." After the failed call, h must still be 3 and the child's left must still be 780, where the preceding leftward fling put it. If the setter only guards state 1, this case will expose that. I consider that the right outcome, because the refusal is meant to cover the transient states generally and not one value.

I keep the settling case in its own try block, shaped like the dragging one, rather than looping over both states. Then a failure names the exact state and message that went wrong, and the new block reads like its neighbour.

For the parcel test I write a second bottom sheet state with every field flipped. The state is STATE_COLLAPSED, e is 0, b is true, and I and J are false. Under the present lines nothing checks these values. With the new lines, bottom.state must be STATE_COLLAPSED, bottom.peekHeight must be 0, fitToContents must be true, and hideable and skipCollapsed must be false. Together with the existing round trip, every boolean is then seen both ways, and a zero peek height checks that the field does not confuse a zero it wrote with a missing value. The superState must still be AbsSavedState.EMPTY_STATE.

On the side, SavedState is checked only with state 5. A reader that returned a fixed hidden value would pass. I add a second round trip with h set to 3, the expanded state, and check that 3 comes back through state and EMPTY_STATE through l, as the existing comment says.

I reuse the local parcel variable and obtain a fresh Parcel each time, as the existing code does between its two round trips, so the style stays the same. I reassign bottom and sideBack instead of declaring new names, so each pair of assertions reads the same fields in the same order.

The class header states that StateSetter refuses the dragging state. Once settling is also checked, that sentence is incomplete, so I rewrap the comment to mention both states and that the saved states are round-tripped with either value of each flag. No existing assertion is loosened or removed, and the values the current release checks depend on are untouched. Only new checks run before or after them.

@@ -2,9 +2,10 @@
  * Robolectric tests of Material sheet helpers, driven by setting the behaviors' fields directly
  * rather than through a laid-out screen. They cover SheetDragCallback on a BottomSheetBehavior and
  * DragCallback with SheetOffsetCalculator on a SideSheetBehavior for each edge. They also check
- * that StateSetter refuses the dragging state and that both saved-state classes survive a Parcel
- * round trip. Each behavior holds the same bare child View through a WeakReference, and the test
- * lays out or offsets that view before each release to set its start position.
+ * that StateSetter refuses the dragging and settling states and that both saved-state classes
+ * survive a Parcel round trip with either value of each flag. Each behavior holds the same bare
+ * child View through a WeakReference, and the test lays out or offsets that view before each
+ * release to set its start position.
  */
 package ui;
 
@@ -54,6 +55,10 @@
         assertFalse(drag.tryCaptureView(child, 0));
         sheet.L = BottomSheetBehavior.STATE_COLLAPSED;
         assertTrue(drag.tryCaptureView(child, 0));
+        // A view other than the one the behavior holds is never captured, even while the sheet
+        // is collapsed.
+        View stranger = new View(RuntimeEnvironment.getApplication());
+        assertFalse(drag.tryCaptureView(stranger, 0));
 
         sheet.b = false;
         sheet.expandedOffset = 100;
@@ -64,9 +69,22 @@
         // falls to 800.
         assertEquals(100, drag.clampViewPositionVertical(child, 50));
         assertEquals(800, drag.clampViewPositionVertical(child, 900));
+        // The bounds themselves are inclusive: 100 and 800 come back unchanged, as does a value
+        // just inside each of them.
+        assertEquals(100, drag.clampViewPositionVertical(child, 100));
+        assertEquals(101, drag.clampViewPositionVertical(child, 101));
+        assertEquals(800, drag.clampViewPositionVertical(child, 800));
+        assertEquals(799, drag.clampViewPositionVertical(child, 799));
+        // With I set the sheet may go past 800 but no further than T, so 900 stays, 1000 stays
+        // and 1200 falls to 1000. The upper bound does not move: 50 still rises to 100.
         sheet.I = true;
         assertEquals(900, drag.clampViewPositionVertical(child, 900));
+        assertEquals(1000, drag.clampViewPositionVertical(child, 1000));
+        assertEquals(1000, drag.clampViewPositionVertical(child, 1200));
+        assertEquals(100, drag.clampViewPositionVertical(child, 50));
         sheet.I = false;
+        // With I cleared again the lower bound is back at 800.
+        assertEquals(800, drag.clampViewPositionVertical(child, 1200));
 
         // The top starts at 700. An upward fling of -2000 settles the sheet at 400 in
         // STATE_HALF_EXPANDED, and the new top can be read at once.
@@ -108,6 +126,10 @@
         // On edge 0 a drag is clamped to -300..0, that is, from minus l up to zero.
         assertEquals(-300, leftDrag.clampViewPositionHorizontal(child, -500));
         assertEquals(0, leftDrag.clampViewPositionHorizontal(child, 50));
+        // Values on either bound or between them pass through unchanged.
+        assertEquals(-300, leftDrag.clampViewPositionHorizontal(child, -300));
+        assertEquals(0, leftDrag.clampViewPositionHorizontal(child, 0));
+        assertEquals(-150, leftDrag.clampViewPositionHorizontal(child, -150));
         child.layout(-100, 0, 200, 500);
         // Released with no velocity, a left edge at -100 settles at 0 with state 3, Material's
         // STATE_EXPANDED. A left edge at -200 goes to -300 with state 5, STATE_HIDDEN.
@@ -124,6 +146,10 @@
         // On edge 1 the range is 780..1080, that is, from m minus l up to m.
         assertEquals(780, rightDrag.clampViewPositionHorizontal(child, 500));
         assertEquals(1080, rightDrag.clampViewPositionHorizontal(child, 2000));
+        // Here too the bounds and the values between them are left as they are.
+        assertEquals(780, rightDrag.clampViewPositionHorizontal(child, 780));
+        assertEquals(1080, rightDrag.clampViewPositionHorizontal(child, 1080));
+        assertEquals(900, rightDrag.clampViewPositionHorizontal(child, 900));
         child.layout(800, 0, 1100, 500);
         // Here the velocity decides: a rightward fling of 1000 hides the sheet at 1080, and a
         // leftward one expands it at 780.
@@ -143,6 +169,17 @@
             assertEquals("STATE_DRAGGING should not be set externally.", expected.getMessage());
         }
         assertEquals(3, right.h);
+
+        try {
+            // State 2, STATE_SETTLING, is just as transient as dragging and must be refused the
+            // same way, again leaving h at 3 and the sheet where it was.
+            new StateSetter(right, 2).c(child);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("STATE_SETTLING should not be set externally.", expected.getMessage());
+        }
+        assertEquals(3, right.h);
+        assertEquals(780, child.getLeft());
     }
 
     @Test
@@ -165,6 +202,24 @@
         assertTrue(bottom.hideable);
         assertTrue(bottom.skipCollapsed);
 
+        // The opposite flags, a zero peek height and the collapsed state must come back as
+        // written too, so that no field can pass by being read back as a fixed value.
+        sheet.L = BottomSheetBehavior.STATE_COLLAPSED;
+        sheet.e = 0;
+        sheet.b = true;
+        sheet.I = false;
+        sheet.J = false;
+        parcel = Parcel.obtain();
+        new SheetSavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        bottom = SheetSavedState.CREATOR.createFromParcel(parcel);
+        assertSame(AbsSavedState.EMPTY_STATE, bottom.superState);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, bottom.state);
+        assertEquals(0, bottom.peekHeight);
+        assertTrue(bottom.fitToContents);
+        assertFalse(bottom.hideable);
+        assertFalse(bottom.skipCollapsed);
+
         SideSheetBehavior side = sideSheet(0);
         side.h = 5;
         parcel = Parcel.obtain();
@@ -174,5 +229,14 @@
         // In SavedState the super state is read back through l.
         assertSame(AbsSavedState.EMPTY_STATE, sideBack.l);
         assertEquals(5, sideBack.state);
+
+        // An expanded sheet, state 3, is written and read back as 3, not as the hidden 5.
+        side.h = 3;
+        parcel = Parcel.obtain();
+        new SavedState(AbsSavedState.EMPTY_STATE, side).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        sideBack = SavedState.CREATOR.createFromParcel(parcel);
+        assertSame(AbsSavedState.EMPTY_STATE, sideBack.l);
+        assertEquals(3, sideBack.state);
     }
 }
